Rows on the gift point page are meant to fade in the first time they come up past the last position the listener reports. That never happens: each row appears at full opacity as soon as it is bound, although the adapter prepares a fade and tracks which items have had one. Make the fade work. Each row should fade in once, over one second. A row that starts fading must not disturb another that is still fading, and a reused row view must not bring along a fade meant for a different item.

The adapter has most of what a one-time fade needs. The constructor loads the platform fade_in and sets its duration to 1000, setAnimation checks the position against listener.getLastPosition() and the item's isAnimete flag, and the item is marked so that it does not fade twice. What is missing is the trigger. onBindViewHolder finishes its switch, falls out of the try and returns, and nothing there asks for the fade. The comment above the condition talks about a row animating "on its first bind only", so bind time is clearly where it was meant to start.

Take a listener whose getLastPosition() returns 5 and a first bind of position 6, with isAnimete still false. Today the holder's bindView runs, the method ends and the row is drawn at full opacity at once. With the call in place, 6 > 5 holds and the flag is false, so the row starts a 1000 ms fade and its item is marked. A later bind of position 6 finds the flag true and leaves the view alone. A bind of position 4 fails the comparison and shows no fade, before or after.

Adding only the call would expose a second fault. The adapter keeps a single Animation in a field, and startAnimation resets the object it is given and sets its start time again. If row 6 is 400 ms into its fade when row 7 is bound, starting the same object on row 7 sends row 6 back to transparent, and both run from the beginning. During a steady scroll, rows near the bottom would flicker. It goes unnoticed now only because nothing starts the fade.

So each row needs its own Animation. I build it in a small helper, createFadeIn, from the row view's own Context, and the field and its setup in the constructor go away. The fade is a framework resource, so loading it through the row's Context or the adapter's gives the same animation. Only the duration is worth keeping at class level, as a constant with the same 1000 ms. The cost is one small load per item for each filling of the list, which is negligible for a page like this.

I considered keeping one loaded instance as a template and copying it, but clone() on Animation is protected, so that would need a subclass for no gain. I also considered starting the fade in onViewAttachedToWindow, as a counterpart to the clearing on detach. But the position check compares against whatever the listener reports at that moment, and the existing comment describes bind. If the listener derives its value from the rows currently laid out, which is probable, a row being attached might already count, and the comparison would fail for exactly the rows that should fade. Bind happens before the row joins the list, so it is the safer moment.

I put the call after the switch, inside the same try. A row whose bindView throws therefore does not fade in stale content; it takes the logging path as before. setAnimation keeps its own empty catch, so a problem with the fade cannot disturb a row that has already been bound properly.

The order inside setAnimation also matters a little. At present the item is marked first and the animation started second, so a failure to start would use up the item's only chance. I start the fade first and mark the item afterwards. In the normal case the outcome is the same, and in the failing case the next bind can try again.

Starting at bind brings in one recycling case. RecyclerView may bind a row ahead of time, while it is still off screen, and then recycle it without ever attaching it. That view carries a pending fade that no detach will clear, and it could next be bound to an item that has already faded, which would then fade again. Overriding onViewRecycled to clear the animation closes that gap. The item bound ahead of time stays marked, so it can lose its fade without having been seen. I accept that, since the row still shows correctly.

GiftEntranceActivity and DialogGiftEntrance both set themselves as the listener before calling onInit, so both screens start to show the fade with no change on their side. That is the visible effect and the purpose. What their getLastPosition() returns while rows are being bound still has to be checked, because it decides how many rows of the first screenful fade.

A test should use a listener with a fixed last position of 5 and bind position 6 twice: the view has an animation of 1000 ms after the first bind, and a second holder bound to the same position has none. Position 5 should get none at all. Binding positions 6 and 7 should give two distinct Animation objects, and recycling a bound holder that was never attached should leave its itemView with a null animation.

@@ -93,12 +93,12 @@
     PixelTransfer pixelTransfer;
 
     /**
-     * One shared fade-in Animation instance, which setAnimation starts on row views.
-     */
-    Animation animation;
-
-    /**
-     * Only prepares display helpers and the fade animation; the list stays empty until
+     * Length of a row's fade-in in milliseconds, used instead of the platform fade_in duration.
+     */
+    static final int FADE_IN_DURATION = 1000;
+
+    /**
+     * Only prepares display helpers; the list stays empty until
      * setBaseInterface and onInit are called.
      */
     public GiftPointEnteranceAdapter(Context context) {
@@ -107,10 +107,6 @@
         // Replaces the list from the field initializer with a fresh empty one, so getItemCount
         // returns 0 before onInit.
         itemList = new RangeRemoveSupport<ThisItem>();
-
-        animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        // Overrides the platform fade_in duration with 1000 ms.
-        animation.setDuration(1000);
     }
 
     public void setListener(AdapterListener listener) {
@@ -131,10 +127,22 @@
             // on its first bind only, because isAnimete is then set to true and stays true until
             // onInit rebuilds the items.
             if (position > listener.getLastPosition() && !itemList.get(position).isAnimete()) {
+                // Marked only after the start, so a fade that could not be started leaves the item
+                // free to try again on its next bind.
+                viewToAnimate.startAnimation(createFadeIn(viewToAnimate.getContext()));
                 itemList.get(position).setAnimete(true);
-                viewToAnimate.startAnimation(animation);
             }
         }catch (Exception e) { }
+    }
+
+    /**
+     * Builds a new fade for each row. startAnimation resets the Animation it is given, so an
+     * instance shared between rows would restart the fade of every row still using it.
+     */
+    private Animation createFadeIn(Context context) {
+        Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        return fadeIn;
     }
 
     /**
@@ -154,6 +162,18 @@
             if(holder.getItemViewType() == ITEM_ZOOM_TOP_FLAG) {
                 listener.flagOut();
             }
+        }catch (Exception e) { }
+    }
+
+    /**
+     * Covers rows that were bound ahead of time but never attached: they get no detach call, so a
+     * fade still waiting on the view is dropped here before the view is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            holder.itemView.clearAnimation();
         }catch (Exception e) { }
     }
 
@@ -368,6 +388,9 @@
                     break;
             }
 
+            // Runs after the row has its content; a row whose bindView throws does not fade in.
+            setAnimation(windowViewHolder.itemView, position);
+
         }catch (Exception e) {
             // Any bind failure is logged and the row keeps whatever content the recycled view last
             // had.
